The way Unity consent flags are written is repeated and hard to follow. The GDPR setup before initialisation builds, fills and commits a metadata object in two separate branches. It keeps a consent variable in step with the written value by hand. The child-directed update repeats the same build, set and commit steps under another key. The consent string is also typed inline three times.

Please restructure this so that deciding the consent value and writing a metadata flag each happen in one place. The values written to Unity, the cases in which nothing is written, and the log output must stay exactly as they are today.

Before it calls UnityAds.initialize, initPlatforSDK works out a GDPR consent value and pushes it into Unity's MetaData. It does this with a nested if/else. In the stable-GDPR branch it asks AsyncTaskRunner whether the user is in the EEA and whether personal ads are allowed. When the user is in the EEA, it creates a MetaData and writes "gdpr.consent" as true or false in two sub-branches, then commits. In the non-stable branch it creates a second MetaData, writes "gdpr.consent" true and commits. Alongside all this, the local isUserConsent is assigned by hand in each branch so the log line can report it.

Three things make this awkward. The same three steps appear twice in this method: construct MetaData, set a key, commit. The string "gdpr.consent" is spelled out in three separate set calls. And the value that is written and the value that is logged are two variables kept equal only by care, with an extra false assignment in the else arm that does nothing because isUserConsent already starts false. setChildDirected repeats the same construct, set and commit steps with CHILD_DIRECTED_DATA_KEY. So the file has three copies of one small operation and two ways of spelling its keys.

My plan is to split the two concerns. The decision becomes a private method, resolveGdprConsent, which returns a Boolean. It returns true when stable GDPR is not in force. It returns null when stable GDPR is in force but the user is outside the EEA. Otherwise it returns the personal-ads choice. The writing becomes a private static helper, commitMetaData(Context, String, boolean), which constructs the MetaData, sets the key and commits. The consent key becomes a constant, GDPR_CONSENT_DATA_KEY, next to the existing CHILD_DIRECTED_DATA_KEY. With that in place, initPlatforSDK shrinks to five statements: resolve the value, derive isUserConsent as "non-null and true", write the flag if the value is non-null, log as before, then call UnityAds.initialize as before.

I choose a nullable Boolean over a two-flag result, such as a "should write" boolean plus a value, because exactly three outcomes exist: write true, write false, write nothing. A Boolean with null for "nothing" covers them with no new type. The existing comment already describes the outside-EEA case as "no flag is written". I keep that sentence, reworded, in the Javadoc of the new method, so the meaning of null is documented where it is produced.

I also consider folding the decision into commitMetaData itself, so that it skips the write on null. That would blur the helper. setChildDirected always has a real boolean, and a helper taking a primitive boolean makes clear that every call to it does write. The skip stays in initPlatforSDK, as an explicit null check.

Call order matters a little because AsyncTaskRunner's methods may do more than read a field. Today, in the stable branch, isLocationEea is called before isAllowPersonalAds, and isAllowPersonalAds is called even when the user turns out to be outside the EEA. I keep both calls in that order inside resolveGdprConsent and only then test the location. A version that skipped isAllowPersonalAds outside the EEA would be tidier, but it would call the runner differently from today. I do not want that risk in a pure restructuring. isExecuteStableGDPR is still called exactly once, first. The log line keeps its own separate isLocationEea call, exactly as now.

Take the case where stable GDPR is on, the user is in the EEA and personal ads are not allowed. Today the EEA branch creates a MetaData and takes the else arm, which sets isUserConsent to false and writes "gdpr.consent" false. It then commits, and the log reports setHasUserConsent false. With the new code, resolveGdprConsent returns false. isUserConsent becomes false && ... = false, and commitMetaData writes GDPR_CONSENT_DATA_KEY, which is "gdpr.consent", as false and commits. The log text is identical.

Now take stable GDPR with the user outside the EEA. Today nothing is constructed or committed, and isUserConsent stays false. In the new code resolveGdprConsent returns null, so isUserConsent is false, and the null check skips commitMetaData. Nothing is written. When stable GDPR is off, both versions write true and log true. The three cases line up exactly.

One subtle point is unboxing. isUserConsent is computed as gdprConsent != null && gdprConsent. The short-circuit guarantees that gdprConsent is never unboxed when it is null. Inside the if block that calls commitMetaData, gdprConsent is known to be non-null, so passing it to the boolean parameter is safe. MetaData.set already receives boxed values today, because the literals true and false are boxed when passed to it. Passing a boolean that is boxed again inside the helper therefore stores the same kind of value as before.

setChildDirected keeps its public signature and its null-context guard. Its body becomes a single call, commitMetaData(context, CHILD_DIRECTED_DATA_KEY, isChildDirected). updatePrivacyStates calls it with the application context, and that call is unchanged. The method's Javadoc says that a null context writes nothing and that otherwise the flag is committed under user.nonbehavioral. Both statements stay true, so I leave that comment alone. The comment at the top of initPlatforSDK moves into the Javadoc of resolveGdprConsent, reworded so that it still says isUserConsent is only used in the log.

Nothing visible to callers changes. AdsSdkInitAdapter2 calls initSDK, isInit and updatePrivacyStates on the singleton. The interstitial and video adapters call initSDK with their callbacks. None of those members is touched. getError, getMessage, the failure listener that stores initErrorMsg, mError and mMessage, and getProhibitedAdzPlatId are all outside this work. The MetaData keys and values that reach the Unity SDK are byte-for-byte what they are today, so no stored or server-side setting shifts.

A test should pin the three-way decision and the write. With isExecuteStableGDPR returning false, it should observe a single commit of "gdpr.consent" = true and a log line containing "setHasUserConsent true". With stable GDPR, EEA true and personal ads false, it should observe a commit of false. With stable GDPR, EEA true and personal ads true, a commit of true. With stable GDPR and EEA false, it should observe no MetaData commit at all and a log line containing "setHasUserConsent false". It should also check that isAllowPersonalAds is still called in the outside-EEA case. A separate check on setChildDirected should cover two cases. A null context commits nothing. A real context commits user.nonbehavioral with the given boolean.

@@ -20,6 +20,8 @@
 public class UnityInitManager extends BaseSdkAdapter {
 
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+
+    private static final String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -66,36 +68,31 @@
         return PROHIBITED_ADZ_PLAT_ID;
     }
 
+    /**
+     * Decides the gdpr.consent value to write before initialisation. With stable GDPR inside the
+     * EEA, consent follows the personal-ads choice. With stable GDPR outside the EEA, null is
+     * returned and no flag is written; isUserConsent is then false, used only in the log. Without
+     * stable GDPR, consent is true.
+     */
+    private Boolean resolveGdprConsent(Context ctx) {
+        if (!isExecuteStableGDPR(ctx)) {
+            return true;
+        }
+        boolean isLocationEea = AsyncTaskRunner.getInstance().isLocationEea(ctx);
+        boolean isAllowPersonalAds = AsyncTaskRunner.getInstance().isAllowPersonalAds(ctx);
+        if (!isLocationEea) {
+            return null;
+        }
+        return isAllowPersonalAds;
+    }
+
     @Override
     public void initPlatforSDK(Context ctx) {
 
-        // With stable GDPR inside the EEA, consent follows the personal-ads choice. With stable
-        // GDPR outside the EEA, no flag is written and isUserConsent stays false, used only in the
-        // log. Without stable GDPR, consent is set to true.
-        boolean isStableGDPR = isExecuteStableGDPR(ctx);
-        boolean isUserConsent = false;
-        if (isStableGDPR){
-            boolean isLocationEea = AsyncTaskRunner.getInstance().isLocationEea(ctx);
-            boolean isAllowPersonalAds = AsyncTaskRunner.getInstance().isAllowPersonalAds(ctx);
-            if(isLocationEea){
-                MetaData metaData = new MetaData(ctx);
-                if (isAllowPersonalAds) {
-
-                    isUserConsent = true;
-                    metaData.set("gdpr.consent", true);
-                } else {
-                    isUserConsent = false;
-
-                    metaData.set("gdpr.consent", false);
-                }
-                metaData.commit();
-            }
-        }else {
-
-            isUserConsent = true;
-            MetaData metaData = new MetaData(ctx);
-            metaData.set("gdpr.consent", true);
-            metaData.commit();
+        Boolean gdprConsent = resolveGdprConsent(ctx);
+        boolean isUserConsent = gdprConsent != null && gdprConsent;
+        if (gdprConsent != null) {
+            commitMetaData(ctx, GDPR_CONSENT_DATA_KEY, gdprConsent);
         }
 
         log(" UmpDialogUtil setHasUserConsent " + isUserConsent + " getGDPRCustom " + GdprCustomConfig.getInstance().getGDPRCustom()+ " isLocationEea " + AsyncTaskRunner.getInstance().isLocationEea(ctx));
@@ -130,9 +127,16 @@
      */
     public void setChildDirected(boolean isChildDirected, Context context) {
         if (context != null) {
-            MetaData metaDataPrivacySetting = new MetaData(context);
-            metaDataPrivacySetting.set(CHILD_DIRECTED_DATA_KEY, isChildDirected);
-            metaDataPrivacySetting.commit();
+            commitMetaData(context, CHILD_DIRECTED_DATA_KEY, isChildDirected);
         }
     }
+
+    /**
+     * Writes a single flag to Unity MetaData and commits it straight away.
+     */
+    private static void commitMetaData(Context context, String key, boolean value) {
+        MetaData metaData = new MetaData(context);
+        metaData.set(key, value);
+        metaData.commit();
+    }
 }
